Each instance of this factory is made for one of 30 result types, but nothing says which type that is without calling apply on a real BattleUnit and inspecting the object. Code that receives one of these functions (a registry of packet handlers, for example) should be able to read the produced type up front. This matters most for out-of-range sizes, which silently fall back to BasicFieldBuilder.

Today the only thing that reveals what a FactoryFunction3 produces is the switch inside apply. The instance keeps only the public int size, and the mapping from size to class exists only as the branches of that switch. Suppose a caller holds an instance as a plain Function and wants to know whether it yields an ExplosionEffect or a LevelBuilder4. It has to build an object around some BattleUnit and call getClass on the result. That object is thrown away, and the caller needs an input it may not have yet. Instances are made with sizes such as 0, 11, 22 and 29. Size 29 lies outside the switch and lands in the default branch, and nothing in the type shows that.

I want a read-only query for the class that apply returns, with no input and no construction. One way is a second switch of 30 branches that mirrors apply, with each branch returning a class literal. That doubles the longest part of the file. I prefer a private static table of class literals indexed by size, in the same order as the cases. The query returns the table entry when size is from 0 up to the table length minus one, and BasicFieldBuilder.class otherwise. I leave apply itself unchanged. Its branches stay, so its behaviour, its exceptions and its handling of null input are exactly what they are now.

The table holds 29 entries, positions 0 to 28, so its bounds match the constructor comment's "outside 0 to 28" rule. A negative size such as -1 fails the size >= 0 test. Any size of 29 or more fails the length test. Both give BasicFieldBuilder.class, which matches the default branch. The order must follow the cases exactly: position 12 is OutroSceneFactory and position 28 is SceneBuilder15. The class header comment should also say that the produced type can be read without an input.

Here are two examples. Under the present lines, new FactoryFunction3(3) can only report its type after apply builds an ExplosionEffect. With the new query, it answers ExplosionEffect.class directly, and apply still returns a new ExplosionEffect on each call. The instance made with size 29 answers BasicFieldBuilder.class, and its apply still builds a BasicFieldBuilder.

The main risk is that the table and the switch drift apart if a case is later changed in one place but not the other. A test should pin this down. For every size from -1 to 29, it should call apply on a real BattleUnit and check that the result's class equals the query's answer. It should use a real unit and not null, because the constructors probably do not all accept null. It should also check that sizes 29 and -1 both report BasicFieldBuilder.

@@ -2,7 +2,8 @@
  * A Function that turns a BattleUnit into one of 30 scene, effect or builder objects, with the
  * choice fixed by the size value given at construction. Callers create one instance per wanted
  * type and pass it wherever a Function is expected. Each apply call builds a new object around the
- * given input.
+ * given input. The class that apply returns can be read from resultType without building anything
+ * or having a BattleUnit at hand.
  */
 package app.core;
 
@@ -100,6 +101,34 @@
    }
 
    /**
+    * Names the class that apply builds for this size, without building one. Sizes outside 0 to 28
+    * give BasicFieldBuilder, matching the default branch of apply.
+    *
+    * @return class of the objects returned by apply
+    */
+   public Class<?> resultType()
+   {
+      return size >= 0 && size < RESULT_TYPES.length ? RESULT_TYPES[size] : BasicFieldBuilder.class;
+   }
+
+   /**
+    * Classes built by apply, indexed by size. Keep in the same order as the cases in apply.
+    */
+   private static final Class<?>[] RESULT_TYPES =
+   {
+      OpeningEffect.class, EffectScene.class, HudLayoutBuilder.class,               // 0 to 2
+      ExplosionEffect.class, PulseEffectScene.class, StageOneScene2.class,          // 3 to 5
+      LevelTwoBuilder3.class, BurstEffect.class, SceneBuilder5.class,               // 6 to 8
+      TrailEffect.class, LevelBuilder4.class, WaveEffect.class,                     // 9 to 11
+      OutroSceneFactory.class, TitleScene3.class, LayoutBuilderA.class,             // 12 to 14
+      LevelThreeScene.class, EffectListBuilder.class, SkyPlanBuilderB.class,        // 15 to 17
+      LevelBuilder8.class, StageBuilderB.class, PatternOneBuilder.class,            // 18 to 20
+      Stage3Scene.class, ThemeBuilder.class, SkillAnimation.class,                  // 21 to 23
+      SpeedTrackBuilder.class, TitleScene2.class, SparkleEffectBuilder.class,       // 24 to 26
+      StatusPanelBuilder.class, SceneBuilder15.class                                // 27 to 28
+   };
+
+   /**
     * This is the selector read by apply, not a count of anything.
     */
    public final int size;
